When the Main dispatcher module is missing, the error always tells the user to add 'kotlinx-coroutines-android', even in desktop or other non-Android setups where that advice is wrong. Whoever creates this dispatcher should be able to say which artifact to suggest, or that none should be suggested. Today's message must stay exactly as it is for everyone who does not choose. The failed-to-initialise message, the cause chaining and the existing constructors, including the defaulted one that drops the message, must behave as they do now.

Right now, when no cause is stored, throwMissingDispatcher throws an IllegalStateException built from one fixed literal. That literal names 'kotlinx-coroutines-android' as the example dependency. When a cause is stored, it builds "Module with the Main dispatcher had failed to initialize", appends ". " plus the message if the message is non-null, and chains the cause. The class-level comment and the Javadoc on throwMissingDispatcher describe exactly this.

The weak spot is that fixed literal. The dispatcher has no way to know which platform it runs on, and nothing the creator passes in can change the suggestion. A JVM desktop application gets told to add the Android artifact. That is misleading, because the right fix there is a different Main-dispatcher module. The failure branch has no such problem, since its text comes from the stored message and cause.

I want a per-instance hint: a string naming the artifact to suggest. It gets stored next to cause and message and is used only in the missing-module branch. If the hint is "kotlinx-coroutines-android", the text must match today's literal character for character. The simplest way to guarantee that is to split the literal at the suggestion. Everything up to "Add dependency providing the Main dispatcher" stays fixed. Then comes ", e.g. '" + hint + "'", and then the fixed tail " and ensure it has the same version as 'kotlinx-coroutines-core'". For the Android hint this gives "...providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", which is exactly the current string.

A null hint also needs a meaning. I could treat null as "use the default", but that leaves no way to ask for no suggestion at all, and that is a legitimate choice when the creator does not know the platform either. So a null hint drops the whole ", e.g. '...'" clause. The sentence then reads "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher and ensure it has the same version as 'kotlinx-coroutines-core'". This mirrors how the failure branch already treats a null message: it adds nothing instead of printing "null".

The default still needs a name, so that the two-argument constructor and any caller can refer to it. I'll make it a public static final String, DEFAULT_HINT, holding "kotlinx-coroutines-android". The two-argument constructor then delegates to a new three-argument constructor with DEFAULT_HINT. That three-argument constructor becomes the one that assigns all three final fields. As a result, MissingMainDispatcher(null, "ignored") still produces the Android suggestion when dispatch is called. MissingMainDispatcher(cause, "no looper") still throws "Module with the Main dispatcher had failed to initialize. no looper" with the cause chained, because the failure branch never looks at the hint.

The existing constructor that takes a mask and a DefaultConstructorMarker follows the defaulted-parameter convention, where bit value 2 drops the message. It keeps its signature and body. It calls the two-argument constructor, so it picks up DEFAULT_HINT automatically. To extend the same convention to the new parameter, I'll add a sibling that also takes the hint. In it, bit 2 still drops the message and bit 4 replaces whatever hint was passed with DEFAULT_HINT. That is how a defaulted third parameter is usually encoded: the next power of two after the second parameter's bit. Overload resolution stays unambiguous, because the new constructors have three and five parameters, while the existing ones have two and four.

I could read a system property or probe the classpath to pick the hint automatically. I won't, for two reasons. The class currently has no environmental lookups, and the creator of this object is the one in a position to know the platform. Letting it say so keeps this class a plain value holder with failing methods, which is what it is now.

Several other things stay untouched. dispatch and scheduleResumeAfterDelay keep calling throwMissingDispatcher. isDispatchNeeded keeps its call followed by throw null. The delegation to Delay.DefaultImpls stays as it is, and getImmediate still returns this. toString keeps printing only "missing" and the cause. The hint is an advisory detail of the exception message, not part of the dispatcher's identity, so I leave toString alone.

The comments have to change with the code. The class header currently reads as though the missing message were fixed, so I'll note that the suggested dependency is configurable. The Javadoc on throwMissingDispatcher gets a sentence saying the missing-module text suggests the hint when it is non-null and suggests nothing when it is null. The new field, the constant and the new constructors each get a short comment in the same tone as the existing ones.

Tests should pin down four things. First, the default constructor still produces today's exact missing-module message. Second, a custom hint such as "kotlinx-coroutines-swing" appears in that message as ", e.g. 'kotlinx-coroutines-swing'". Third, a null hint yields the sentence with no "e.g." clause. Fourth, with a cause present, the hint has no effect on the failure message or on the chained cause.

For the mask constructor, the tests should check that mask 4 turns an explicit null hint back into the Android suggestion, and that mask 6 drops the message and replaces the hint with DEFAULT_HINT. The other branches are just the two conditional expressions; mask 0 keeps everything as passed. The existing calls to dispatch and isDispatchNeeded keep throwing the same texts, so those expectations carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main dispatcher whose dispatch, delay and isDispatchNeeded calls all throw
  * IllegalStateException, saying that the Main dispatcher module is missing or, when a cause is
- * stored, that it failed to initialise.
+ * stored, that it failed to initialise. The dependency suggested for a missing module can be chosen
+ * per instance, or left out.
  */
 package app.dispatch;
 
@@ -16,16 +17,33 @@
 public final class MissingMainDispatcher extends MainCoroutineDispatcher implements Delay {
     public final Throwable cause;
     public final String message;
+    /**
+     * Artifact suggested when the module is missing, or null to suggest none.
+     */
+    public final String hint;
 
     /**
-     * Without a cause the message says the module is missing; with one, the cause is chained and a
-     * non-null message is appended after ". ", so message x gives "Module with the Main dispatcher
-     * had failed to initialize. x", and a null message adds nothing.
+     * Artifact suggested when no hint is given to the constructor.
+     */
+    public static final String DEFAULT_HINT = "kotlinx-coroutines-android";
+
+    /**
+     * Without a cause the message says the module is missing and, for a non-null hint h, suggests
+     * it as ", e.g. 'h'", while a null hint suggests nothing; with a cause, the cause is chained and
+     * a non-null message is appended after ". ", so message x gives "Module with the Main dispatcher
+     * had failed to initialize. x", and a null message adds nothing. The hint is not used then.
      */
     public final void throwMissingDispatcher() {
         Throwable cause = this.cause;
         if (cause == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String suggestion = this.hint;
+            if (suggestion != null) {
+                suggestion = ", e.g. '" + suggestion + "'";
+            } else {
+                suggestion = "";
+            }
+
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher" + suggestion + " and ensure it has the same version as 'kotlinx-coroutines-core'");
         } else {
             String details = this.message;
             if (details != null) {
@@ -90,8 +108,16 @@
     }
 
     public MissingMainDispatcher(Throwable cause, String message) {
+        this(cause, message, DEFAULT_HINT);
+    }
+
+    /**
+     * Names the artifact suggested when the module is missing; a null hint suggests none.
+     */
+    public MissingMainDispatcher(Throwable cause, String message, String hint) {
         this.cause = cause;
         this.message = message;
+        this.hint = hint;
     }
 
     /**
@@ -100,4 +126,11 @@
     public MissingMainDispatcher(Throwable cause, String message, int mask, DefaultConstructorMarker constructorMarker) {
         this(cause, (mask & 2) != 0 ? null : message);
     }
+
+    /**
+     * Bit value 2 in mask drops the message and bit value 4 replaces the hint with DEFAULT_HINT.
+     */
+    public MissingMainDispatcher(Throwable cause, String message, String hint, int mask, DefaultConstructorMarker constructorMarker) {
+        this(cause, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? DEFAULT_HINT : hint);
+    }
 }
